Tracing a multi-line statement, such as procedure text or a formatted query, garbles its layout. The width limit is applied to the statement as one long string, so the existing line breaks are ignored when measuring. Lines that already fit get split in odd places, and short lines get merged into the wrap count of their neighbours. The trace should keep the line breaks a statement already has. Only lines that are themselves wider than the configured width should be broken, so traced code stays readable in both the window and the file.

traceSQL sends every statement that does not begin with a comment through lineWrapString(SQLStatement, _outputWidth) and queues the result followed by a blank line. lineWrapString takes the whole string and loops while it is longer than length. Each time, it scans backwards from index length for one of the characters in " (),." and cuts after it. A newline is not in that delimiter set, and the scan never looks for one. Measuring always starts at the beginning of the remaining string, not at the last line break. An embedded "\n" therefore counts as an ordinary character, and the wrapper treats a statement of many short lines as one long line.

Take width 10 and the statement "SELECT a\nFROM tbl WHERE x = 1". Today index 10 holds 'R', so the scan walks back past 'F', the newline and 'a' to the blank at index 6. The first piece becomes "SELECT \n" and 'a' is pushed down. The final text is "SELECT \na\nFROM tbl \nWHERE x = \n1". The first line, which was only 8 characters, is split for no reason, and 'a' is orphaned on a line of its own.

What I want is for each line between existing breaks to be wrapped on its own. The cleanest way is to keep the current wrapping loop as it is and give it a new name, lineWrapLine, for text without line breaks. lineWrapString then becomes a thin driver. It walks the string with indexOf('\n', start), wraps each segment with lineWrapLine, and joins the results with the same "\n" it found. I prefer this to adding '\n' to delimiterString. A newline delimiter would only help when the scan happens to land on it, and the width would still be counted from the previous cut rather than from the newline, so lines would still drift. Wrapping each line separately means the width really means "per line".

I walk the string in a loop and collect the pieces in a StringBuffer instead of recursing on the remainder. Procedure text can run to thousands of lines, and recursion depth per line is not something I want in a tracing path. lineWrapString keeps its null check up front, because indexOf would otherwise fail. The old null check stays in lineWrapLine, where it is now unreachable but harmless.

With the new lines the same example gives "SELECT a" unchanged, since 8 ≤ 10. Then "FROM tbl WHERE x = 1" is wrapped by itself: index 10 is 'H', the scan finds the blank at 8, and the rest "WHERE x = 1" breaks at its blank at 9. The result is "SELECT a\nFROM tbl \nWHERE x = \n1". A single-line statement gives exactly what it gives today, because the driver passes the whole string to the unchanged loop once. The worked example in the existing comment inside that loop therefore stays true.

Edge cases. Empty lines yield empty segments, and lineWrapLine("") returns "" because its while loop does not run, so blank lines are preserved. A trailing "\n" produces a final empty segment, so the output still ends in that newline before traceSQL appends its "\n\n", the same as today. With "\r\n" line endings the '\r' stays at the end of its segment and counts toward the width, just as it did before. Width 0 still moves forward one character per pass through the existing Math.max guard, now per line. Comment-led statements and the banners are not wrapped at all, and that does not change.

Nothing outside the file depends on lineWrapString, since it is private. The only caller-visible effect is the layout of traced SQL in the editor window or the appended file. The comments on _outputWidth and in traceSQL describe the width as applying to the statement. I will update them to say that each line is measured separately and that existing breaks are kept. The method's javadoc gets the same note.

A test should pin down three things. The example above, at width 10, should give "SELECT a\nFROM tbl \nWHERE x = \n1". A statement with no newline, such as "SELECT a,b FROM t" at width 10, should still give "SELECT a,b \nFROM t". A statement containing a blank line, such as "a\n\nb", should come back unchanged at any width of 1 or more.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Maximum line length that lineWrapString uses for statements that do not begin with a
-	 * comment.
+	 * comment. Each line of a multi-line statement is measured on its own.
 	 */
 	private int _outputWidth = 9999;
 	private boolean _logSelect = true;
@@ -231,7 +231,8 @@
 			_q.putText( getDateTimeMessage() );
 		}
 		// Text that begins with a comment, such as the banners, is queued unwrapped with one
-		// newline. Other statements are wrapped and followed by a blank line.
+		// newline. Other statements are wrapped line by line, keeping their own line breaks, and
+		// followed by a blank line.
 		if (SQLStatement.startsWith("/*")) {
 			_q.putText( SQLStatement + "\n" );
 		} else {
@@ -309,9 +310,28 @@
 	
 	/**
 	 * Breaks the string after delimiter characters so that no line is
-	 * longer than the given width.
+	 * longer than the given width. Line breaks already in the string are
+	 * kept, and each line between them is wrapped on its own.
 	 */
 	private String lineWrapString(String inStr, int length) {
+		if (inStr == null)
+			return null;
+
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int nl;
+		while ((nl = inStr.indexOf('\n', start)) >= 0) {
+			result.append(lineWrapLine(inStr.substring(start, nl), length)).append('\n');
+			start = nl + 1;
+		}
+		result.append(lineWrapLine(inStr.substring(start), length));
+		return result.toString();
+	}
+
+	/**
+	 * Wraps a single line that holds no line breaks.
+	 */
+	private String lineWrapLine(String inStr, int length) {
 		// Example with length 10 and "SELECT a,b FROM t": index 10 holds a blank, so the result is
 		// "SELECT a,b \nFROM t". A line can reach length+1 characters when the delimiter sits at
 		// index length.
